The flavor strip's animated view gives callers no way to learn when a slide ends. Code that has to wait for the strip to settle, such as scrolling the focused flavor into view, can only poll isAnimationRunning and skip its work while a slide runs. Nothing runs it again once the slide is over. A slide also cannot be cut short. If the view is taken out of its parent mid-slide, its timer keeps moving a detached component. Callers should be told when a slide starts and ends, be able to jump straight to its target, and removal should settle the view.

Today the view animates by itself. After prepareAnimation, the next setBounds that moves the view does not move it right away. It records the target in mTarget, keeps the old location, and starts a Swing Timer with a 15 ms step. On each tick the lambda computes the time fraction, eases it, and calls super.setBounds on an intermediate point. When the fraction reaches 1 it stops the timer and sets the final point. The only thing a caller can see is isAnimationRunning, plus getLocation, which reports the target while the timer runs.

Callers use exactly that. The personas bar UI checks !mViewPanel.isAnimationRunning() before it acts on a focused component, and probably skips the scroll-into-view when a slide is in progress. That gap is real. Nothing calls back when the timer stops, so the work that was skipped is never done unless some unrelated event happens later. Polling from outside would need a second timer, which is clumsy and always a little late.

Take the setup used in production: setAnimationTime(170, 0) and setAnimationAcceleration(0.3f, 0.3f). Then v = 2 / (2 − 0.6) ≈ 1.4286. Suppose the view slides from y = 0 to y = −120. At 85 ms, t = 0.5 falls in the constant-speed phase, so f = v · (0.5 − 0.15) = 0.5 and the view sits at y = −60. A focus change arriving then finds isAnimationRunning true and does nothing. At about 170 ms the timer stops silently and the view rests at −120. Nobody learns of it.

I want an animation listener. It is told once when a slide starts and once when it ends. It uses the standard ChangeListener with a single shared ChangeEvent, and the listener asks isAnimationRunning which of the two transitions happened. That keeps the contract to one notion: the running state changed. The bar UI can then register once and do its deferred scroll when the state goes to false.

The listeners are stored in listenerList, which JComponent already provides. This avoids a second list, and add, remove and get methods follow the usual Swing pattern. I name them after the animation rather than plain addChangeListener, so they do not look like a general state of the panel. Firing walks the list backwards, as Swing does, and creates the event lazily.

The hard part is firing exactly at real transitions, and at the right moment. There are four places where the running state can change. The first is a new prepared move while nothing runs, which counts as a start. The second is a new prepared move while a slide runs. The old timer is stopped and a new one started, so the state stays true and no event should fire; I record wasRunning before the old timer is stopped. The third is the tick at t ≥ 1. The fourth is an unprepared move to a place other than mTarget while a slide runs, where the present code just calls mTimer.stop(). In the two ending cases, the listener must see the view already at its final bounds. In the tick I therefore fire after AnimatedView.super.setBounds(x1, y1, …). In the unprepared branch I only note that the timer was stopped and fire after super.setBounds(x, y, width, height).

One case must not fire. That is the relayout branch, where the viewport sets the bounds to the target point again while the slide runs. The present code keeps the current point and lets the slide go on, so the state does not change and no event is due.

I also want a way to end a slide on purpose. finishAnimation does nothing when no slide runs. Otherwise it stops the timer, calls super.setBounds with mTarget and the current size, and fires the end event. It calls super.setBounds and not this.setBounds. The override would treat the call as an unprepared move and, with the timer already stopped, would not know about the slide. Calling super also avoids consuming a pending prepareAnimation that a caller may have set for a later move.

Removal is the third gap. A javax.swing.Timer keeps running whether or not its component has a parent. If the strip is rebuilt mid-slide, the timer goes on calling setBounds on a detached panel until t ≥ 1. In the example above, removal at 85 ms leaves about six more ticks against a component nobody shows. Overriding removeNotify to call finishAnimation before super.removeNotify() settles the view at its target. The timer is released and listeners get their end event, so they are not left waiting for one.

While touching the timer code I want the tick lambda to stop reading the mTimer field for the timer it belongs to. Today it calls mTimer.stop(), which is whatever timer is current, not necessarily its own. Swing's Timer.stop cancels a coalesced pending event, so a stale tick after a replacement probably never arrives on the event thread. Still, with end events now attached to the t ≥ 1 branch, I would rather make it impossible. I capture the new timer in a final local, assign it to mTimer, and have the lambda return early if that timer is no longer mTimer or no longer running. Then a stale tick can neither stop the new slide nor report its end.

I considered a simpler design that fires only at the end of a slide. But a caller that wants to hide a focus ring or suspend hit testing during the slide would need the start as well. The start event costs nothing and makes the running state observable in both directions. I also considered a separate listener type carrying the target point. getLocation already reports the target while running, so a plain ChangeListener is enough and uses what the platform already has.

Edge cases: with a delay, the timer starts at once and the ticks return while t < 0. The start event is therefore fired when the timer starts, not when the view first moves, which matches what isAnimationRunning already reports. A listener that starts a new prepared move inside its end handler works. The end event comes after the ticking timer has stopped and after the final bounds are set, so the new slide's wasRunning is false and it fires its own start. finishAnimation inside removeNotify runs while the parent is still set, so the final setBounds still notifies the viewport as usual.

Nothing changes for existing callers. prepareAnimation, setAnimationTime, setAnimationAcceleration, isAnimationRunning and getLocation behave as before. A view with no listeners moves through the same points as today: for the example, −60 at 85 ms and −120 at the end. The test code that creates a view and calls prepareAnimation still compiles and gets the same results. The class comment gets a short addition about the listeners and the removal behaviour.

A test should pin down several things. It needs one start and one end event for a single slide, with the end event seeing the final bounds. A slide replaced by another prepared move should give no end event between the two. finishAnimation on a running slide should jump to the target and fire once, and on an idle view it should fire nothing. Removing the view mid-slide should leave it at the target with isAnimationRunning false.

@@ -4,6 +4,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The view of the flavor strip of the flavor bar. After prepareAnimation
@@ -11,7 +13,11 @@
  * slides from the old to the new position in the animation time, speeding
  * up and slowing down by the acceleration and deceleration fractions. A
  * move while the client property "suppressanimation" is set (dragging the
- * scroll bar) is not animated.
+ * scroll bar) is not animated. Animation listeners are told whenever an
+ * animation starts or ends, so a caller that waits for the view to settle
+ * (for instance to scroll a focused component into view) can act at the
+ * end of the slide. A running slide is finished at its target when the
+ * view is removed from its parent.
  */
 public class AnimatedView extends JPanel
 {
@@ -24,6 +30,7 @@
   private boolean mPrepared = false;
   private Timer mTimer = null;
   private Point mTarget = null;
+  private ChangeEvent mChangeEvent = null;
 
   public AnimatedView()
   {
@@ -63,12 +70,64 @@
     return mTimer != null && mTimer.isRunning();
   }
 
+  /**
+   * Adds a listener that is told when an animation starts and when it
+   * ends (reaches its target, is finished or is stopped by another move).
+   * isAnimationRunning tells which of the two happened.
+   */
+  public void addAnimationListener(ChangeListener listener)
+  {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeAnimationListener(ChangeListener listener)
+  {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  public ChangeListener[] getAnimationListeners()
+  {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * Ends a running animation at once: the view jumps to the place it
+   * slides to. Does nothing when no animation runs.
+   */
+  public void finishAnimation()
+  {
+    if (!isAnimationRunning())
+    {
+      return;
+    }
+    mTimer.stop();
+    super.setBounds(mTarget.x, mTarget.y, getWidth(), getHeight());
+    fireAnimationChanged();
+  }
+
+  private void fireAnimationChanged()
+  {
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == ChangeListener.class)
+      {
+        if (mChangeEvent == null)
+        {
+          mChangeEvent = new ChangeEvent(this);
+        }
+        ((ChangeListener) listeners[i + 1]).stateChanged(mChangeEvent);
+      }
+    }
+  }
+
   public void setBounds(int x, int y, int width, int height)
   {
     boolean moved = x != getX() || y != getY();
     if (!mPrepared || !moved || getClientProperty("suppressanimation") != null || !isShowing())
     {
       mPrepared = false;
+      boolean stopped = false;
       if (isAnimationRunning())
       {
         if (x == mTarget.x && y == mTarget.y)
@@ -80,12 +139,18 @@
         else if (moved)
         {
           mTimer.stop();
+          stopped = true;
         }
       }
       super.setBounds(x, y, width, height);
+      if (stopped)
+      {
+        fireAnimationChanged();
+      }
       return;
     }
     mPrepared = false;
+    boolean wasRunning = isAnimationRunning();
     if (mTimer != null)
     {
       mTimer.stop();
@@ -99,8 +164,14 @@
     final long start = System.currentTimeMillis() + mDelay;
     mTarget = new Point(x, y);
     super.setBounds(x0, y0, w, h);
-    mTimer = new Timer(STEP, null);
-    mTimer.addActionListener(e -> {
+    final Timer timer = new Timer(STEP, null);
+    mTimer = timer;
+    timer.addActionListener(e -> {
+      if (timer != mTimer || !timer.isRunning())
+      {
+        // a tick of a slide that was stopped or replaced meanwhile
+        return;
+      }
       float t = (System.currentTimeMillis() - start) / (float) mDuration;
       if (t < 0f)
       {
@@ -108,14 +179,29 @@
       }
       if (t >= 1f)
       {
-        mTimer.stop();
+        timer.stop();
         AnimatedView.super.setBounds(x1, y1, getWidth(), getHeight());
+        fireAnimationChanged();
         return;
       }
       float f = ease(t);
       AnimatedView.super.setBounds(Math.round(x0 + (x1 - x0) * f), Math.round(y0 + (y1 - y0) * f), getWidth(), getHeight());
     });
-    mTimer.start();
+    timer.start();
+    if (!wasRunning)
+    {
+      fireAnimationChanged();
+    }
+  }
+
+  /**
+   * A slide cannot go on without a parent: it is finished at its target
+   * and its timer is released.
+   */
+  public void removeNotify()
+  {
+    finishAnimation();
+    super.removeNotify();
   }
 
   /**
